Creating image beacons can report success when there is nothing worth sending. A capture whose image has zero bytes is built like any other. A build that yields no beacons at all, or one containing an empty beacon, is also handed back as a success. The code doing the sync can then take a lost screenshot for a delivered one. A success should mean that there is at least one beacon and that none is empty. The three cases above should come back as the serialization error callers already get. Results for ordinary images must stay as they are.

The contract of this use case is its return type: execute gives a Result2, and whoever receives it branches on success or error. Today the only thing that decides between the two is whether buildBeacons throws InvalidSerializationDataException. If it does not throw, whatever list comes back goes straight into a ResultSuccess. Nothing looks at the list, and nothing looks at the image before the build begins.

That leaves a hole between "did not throw" and "produced something useful". A list with no elements is a perfectly good Java value, so it becomes a success holding zero beacons. A caller that loops over the list sends nothing, sees no error, and has every reason to regard the screenshot as dealt with. I know that ScreenshotJobSyncer holds this use case and creates the ImageParams for it, so a sync job is at the other end of the result. It probably finishes its job on success, though that still has to be checked there.

The second form of the same hole is an image of zero bytes. A screenshot that was cut short while being written, for example, could plausibly reach this point as an empty array. The parameters carry it without complaint, and execute passes it to the build like any other capture. What the builder makes of it is its own affair, but a beacon also carries the visit identifiers, so I expect it can come out non-empty with no picture inside.

That is why one check is not enough. If I only inspected the built list, an image beacon made of identifiers alone would probably pass, because it has a length greater than zero. If I only inspected the image, a build that returns nothing for a real image would still pass as a success. The two checks cover different failures, one on the way in and one on the way out, and both serve the same promise about what a success means.

For the input side I want the question answered by ImageParams, since it owns the array. A small private method there, hasEmptyImage, is enough, because the enclosing class can call a private member of its nested class. That keeps the public surface of the parameters as it is. Rejecting the empty array in the constructor is the obvious alternative, but it would throw at the caller while the job is being prepared, and this use case exists to give failures back as values.

The method deliberately answers true only for an array that exists and has length zero. A null image is a different matter: today it goes to the builder, and the builder decides what happens. I keep that path exactly as it is, so hasEmptyImage returns false for null and the build proceeds as before. Widening the change to absent values would alter behaviour that I have no reason to touch here.

On the output side, isSendable asks two things of the list: that it has at least one element, and that no element is empty. The second matters because the list can hold several beacons when the data does not fit under the size cap. If one of those is empty, part of the image has probably gone missing, and sending the rest would deliver a picture that cannot be put together. Dropping the empty entry and keeping the others would hide exactly the loss I am trying to surface.

For the error value I stay with BeaconError.BeaconSerialization.INSTANCE. It is already what callers receive when the builder refuses the data, so any handling they have for it applies without change. A separate error for "no image" would be more precise, but it would have to be defined outside this class and every place that inspects errors would need to learn about it. Since three branches now need the same value, I gather its creation in one helper, serializationError, so that they cannot drift apart.

Two example inputs make the difference concrete. Take parameters with ordinary identifiers and an image of new byte[0]. Under the present lines execute calls buildBeacons, and unless the builder throws, the answer is a ResultSuccess around whatever it returned. Under the new lines hasEmptyImage is true, buildBeacons is never called, and the answer is a ResultError with BeaconSerialization.

Now take an image of four bytes for which the build returns an empty list. Today that is a ResultSuccess whose list has size 0. With the new lines hasEmptyImage is false, the build runs, isSendable finds the list empty, and the answer is a ResultError. If the same image gives a list with one beacon of 200 bytes, isSendable is true and the caller gets a ResultSuccess holding that very list, as it does now. If the list holds a 200-byte beacon followed by a zero-length one, today's success becomes an error.

The exception handling keeps its reach. InvalidSerializationDataException is still the only type that is caught, and it still turns into the shared error; any other exception leaves execute as it does today. The early return sits ahead of the try block, which is safe because the check only reads a length. The list itself is neither copied nor reordered, so the successful path differs only in having been looked at first.

Several comments need to follow the behaviour. The one in the catch block says that InvalidSerializationDataException is the only thing mapped there and that callers cannot tell which field failed. The first half stays true of exceptions, but the shared error now has more sources, so the remark about what callers can learn belongs with the helper that creates the error. The file header and the class comment should state the promise as well, since that is where a caller would look for it.

The consequence I would watch is on the calling side. A job that used to end quietly with an empty success will now see an error, and if the caller retries on every error, an image with zero bytes would fail each time, because its content never improves. That is still the more honest outcome, since the loss becomes something the caller can act on, but how ScreenshotJobSyncer reacts to BeaconSerialization should be checked before this ships.

A test should pin the promise from both ends. With a zero-length image, execute must return a ResultError carrying BeaconError.BeaconSerialization.INSTANCE. With a small real image and a sensible size cap, it must return a ResultSuccess whose list is non-empty and whose every element has a length above zero. The empty-list and empty-beacon cases are harder to reach, because buildBeacons creates its own BeaconBuilder; they probably need a construction mock, or a direct test of isSendable if its visibility is relaxed for that purpose.

@@ -2,8 +2,10 @@
  * Turns one captured image and its visit identifiers into serialized image beacons, returned as a
  * list of byte arrays. execute calls buildBeacons, which feeds the ImageParams into a new
  * BeaconBuilder capped at the tenant's maximum beacon size. The outcome is wrapped in Result2, so
- * a serialization failure comes back as an error value instead of an exception. ImageParams gives
- * value equality and compares the image by content.
+ * a serialization failure comes back as an error value instead of an exception. An image of zero
+ * bytes, and a build that leaves nothing to send, come back as that same error value, so a success
+ * always holds at least one beacon. ImageParams gives value equality and compares the image by
+ * content.
  */
 package app.norlavo;
 
@@ -27,6 +29,10 @@
 
 /**
  * Use case for creating a new image beacon.
+ *
+ * <p>A {@link Result2.ResultSuccess} means that there is data to send: its list holds at least one
+ * beacon, and no beacon in it is empty. A build that cannot keep this promise is reported as a
+ * {@link Result2.ResultError}.
  */
 public final class ImageBeaconBuilder implements UseCase<ImageBeaconBuilder.ImageParams, Result2<List<byte[]>>> {
     /**
@@ -41,6 +47,7 @@
     /**
      * An image is a single moment, so the one timestamp serves as both start and end time; the
      * builder returns a list because the data may need more than one beacon under the size cap.
+     * The list is handed back as built; execute decides whether it counts as a success.
      */
     private List<byte[]> buildBeacons(ImageParams params) {
         return new BeaconBuilder()
@@ -55,24 +62,71 @@
             .build();
     }
 
+    /**
+     * Builds the beacons for one image. A caller may take a success to mean that the image has
+     * been turned into beacons, so ending up with nothing worth sending is an error here: an image
+     * of zero bytes is turned away before anything is built, and a built list is only passed on
+     * when isSendable accepts it.
+     */
     @Override
     public Result2<List<byte[]>> execute(ImageParams params) {
+        if (params.hasEmptyImage()) {
+            // The identifiers alone might still fill a beacon, so looking at the built list would
+            // not reliably catch this case.
+            return serializationError();
+        }
+
         Result2<List<byte[]>> result;
 
         try {
             List<byte[]> beaconArray = buildBeacons(params);
-            result = new Result2.ResultSuccess<>(beaconArray);
+
+            if (isSendable(beaconArray)) {
+                result = new Result2.ResultSuccess<>(beaconArray);
+            } else {
+                result = serializationError();
+            }
         } catch (InvalidSerializationDataException e) {
-            // Only InvalidSerializationDataException is mapped here, and it always becomes the
-            // shared BeaconSerialization error, so callers cannot tell which field failed.
-            result = new Result2.ResultError<>(BeaconError.BeaconSerialization.INSTANCE);
+            // Only InvalidSerializationDataException is mapped here; any other exception reaches
+            // the caller.
+            result = serializationError();
         }
 
         return result;
     }
 
     /**
+     * True if the list has at least one beacon and every beacon in it carries data. One empty
+     * beacon spoils the whole list: the beacons may be parts of the same image, and sending only
+     * some of them would hide that the rest is missing.
+     */
+    private static boolean isSendable(List<byte[]> beacons) {
+        if (beacons.isEmpty()) {
+            return false;
+        }
+
+        for (byte[] beacon : beacons) {
+            if (beacon == null || beacon.length == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Every failure of this use case becomes the shared BeaconSerialization error, so callers
+     * cannot tell an empty image from a field that failed to serialize or a build without data.
+     */
+    private static Result2<List<byte[]>> serializationError() {
+        return new Result2.ResultError<>(BeaconError.BeaconSerialization.INSTANCE);
+    }
+
+    /**
      * Use case parameters for <b>Images</b> use case.
+     *
+     * <p>An image of zero bytes is accepted here, so preparing the parameters does not fail; the
+     * use case answers such parameters with an error result.
      */
     public static final class ImageParams extends UseCase.UseCaseParams {
         private final String visitorId;
@@ -97,6 +151,14 @@
             return visitorId;
         }
 
+        /**
+         * True only for an image array that is present but has no bytes. A null image gives false
+         * and is left to the beacon builder to judge.
+         */
+        private boolean hasEmptyImage() {
+            return image != null && image.length == 0;
+        }
+
         public byte[] getImage() {
             return image;
         }
